The date-range spinner listener is locked to the habit it was built with. If the screen moves to a different habit, there is no way to point the existing listener at it. Re-selecting the same spinner entry usually does not fire the navigation callback again. So nothing tells subscribers to reload the chosen week, month, year or custom range for the new habit.

The listener should be able to move to another habit. When it does, and a range has already been chosen, it should announce that same range again for the new habit, in the usual order.

Today the listener keeps the habit id it was constructed with in mHabitID and only reads it. Each of positions 0 to 2 builds a Filter from today's date and that id, posts it on the default EventBus, then posts a RangeSelectedEvent naming the range. The custom position opens a DateRangePicker, and OnDateRangeSelected later posts the same pair. Nothing remembers what was chosen. The only way to filter another habit is to build a new listener and wait for the user to pick something again.

Waiting for a new pick is a real gap. An action-bar list navigation callback normally fires only when the selection changes. A screen that swaps habits while the spinner stays on "month" therefore has no trigger to re-issue the filter. I want the listener itself to support a habit switch, and it can only do that if it remembers the last range it announced.

I will keep three fields: the start and end dates of the last range, and its label (WEEK, MONTH, YEAR or CUSTOM). A small private helper sets all three. Each of the four posting paths calls it just before its Filter is posted. The public setter replaces mHabitID. If a range has been recorded, the setter posts a new Filter over the stored dates with the new id, followed by a RangeSelectedEvent with the stored label. That keeps the existing rule that the Filter goes out before its RangeSelectedEvent.

One alternative is to store only the label and recompute week, month or year from a fresh LocalDate in the setter. That would split the logic: custom ranges would still need stored dates, while the others would silently shift if the day rolled over between selection and switch. Storing the exact dates that were announced means the new habit sees precisely the range the user is looking at. It is also one code path for all four labels. A second alternative is to replace the whole switch with a single posting helper. That would reshape every case for no gain in this feature, so I leave the existing posting code alone and only add the recording call.

The recording happens before the posts for a reason. EventBus delivers synchronously on the posting thread by default. If a subscriber reacting to the Filter or the RangeSelectedEvent calls the setter, it should already see the range being announced, not the previous one.

Edge cases follow from this. Calling the setter before any range is chosen, or while only the custom picker has been opened, finds mLastRange null. It just stores the id and posts nothing, because case 3 records nothing until OnDateRangeSelected runs. If the picker is dismissed without a callback, the previously chosen range stays remembered, which matches what subscribers last received. Calling the setter with the same id still re-posts, which is harmless and gives callers a way to refresh. The existing constructor signature, the onNavigationItemSelected return values and the posted events are unchanged. The new lines only add a recording call ahead of each Filter post.

Take an example where habit 3 selects position 1. The listener posts a Filter over getFirstDateOfMoth to getLastDateOfMonth for habit 3, then RangeSelectedEvent("month"), exactly as now. Today, switching to habit 7 is simply impossible on this object. With the new setter, setHabitID(7) posts a Filter over those same two dates for habit 7, then RangeSelectedEvent("month"). A custom pick of two dates followed by setHabitID(7) re-posts those two dates with label "custom". A fresh listener given setHabitID(7) with no prior selection posts nothing.

A test should pin down three things. Nothing is posted before any selection. After each of positions 0 to 2 and after OnDateRangeSelected, the setter posts exactly one Filter with the stored dates and the new id, then one RangeSelectedEvent with the matching label, in that order. Opening the custom picker alone does not change what the setter re-posts.

@@ -38,9 +38,46 @@
 
     private Activity mActivity;
 
+    /**
+     * The range most recently posted, kept so a habit switch can post it again.
+     */
+    private LocalDate mLastStart;
+
+    private LocalDate mLastEnd;
+
+    private String mLastRange;
+
     public DateSpinnerSelectedListener(int habitID, Activity activity) {
         mHabitID = habitID;
         mActivity = activity;
+    }
+
+    /**
+     * Points the listener at another habit. If a range has already been posted, a Filter over
+     * that same range is posted for the new habit, followed by its RangeSelectedEvent.
+     */
+    public void setHabitID(int habitID) {
+        mHabitID = habitID;
+
+        if (mLastRange == null) {
+            return;
+        }
+
+        Filter filter = new Filter(
+                mLastStart
+                , mLastEnd
+                , mHabitID
+        );
+
+        EventBus.getDefault().post(filter);
+
+        EventBus.getDefault().post(new RangeSelectedEvent(mLastRange));
+    }
+
+    private void rememberRange(LocalDate start, LocalDate end, String range) {
+        mLastStart = start;
+        mLastEnd = end;
+        mLastRange = range;
     }
 
     @Override
@@ -58,6 +95,8 @@
                         , mHabitID
                 );
 
+                rememberRange(current.getFirstDateOfWeek(), current.getLastDateOfWeek(), WEEK);
+
                 // In every case here, the Filter goes out before its RangeSelectedEvent.
                 EventBus.getDefault().post(week_filter);
 
@@ -74,6 +113,8 @@
                         , mHabitID
                 );
 
+                rememberRange(current.getFirstDateOfMoth(), current.getLastDateOfMonth(), MONTH);
+
                 EventBus.getDefault().post(month_filter);
 
                 RangeSelectedEvent rangeSelectedEvent = new RangeSelectedEvent(MONTH);
@@ -88,6 +129,8 @@
                         , current.getLastDateOfYear()
                         , mHabitID
                 );
+
+                rememberRange(current.getFirstDateOfYear(), current.getLastDateOfYear(), YEAR);
 
                 EventBus.getDefault().post(year_filter);
 
@@ -129,6 +172,8 @@
                 , end_date
                 , mHabitID);
 
+        rememberRange(start_date, end_date, CUSTOM);
+
         EventBus.getDefault().post(filter);
 
         RangeSelectedEvent customRangeSelectedEvent = new RangeSelectedEvent(CUSTOM);
